On the edit journal options confirm screen, the error table that reports the outcome of an apply can only be produced once. Producing it puts that table where the confirm table was. A second request for the status on the same screen then fails with a ClassCastException, and the user never sees the errors of the later apply. Taking the status should work any number of times and always start from the journal group confirm table. For copy type 1, the timer type column should be dropped only once, however often the status is taken.

The weakness is in how getConfirmWithStatus finds its starting point. It asks getDataObjectModel for whatever is stored under KEY_TABLE and casts it straight to SJctrEditJournalOptionsConfirmTableDataModel. At the end, the same method stores a new SJctrErrorTableModel under that same key. So the method destroys the condition it depends on: after one successful run, the key no longer holds the type the next run casts to.

Take a screen with copy type 1 where the status is taken twice. Under the present lines, the first call finds the confirm table, rebuilds it, builds the error table on top and registers that under KEY_TABLE. The second call gets an SJctrErrorTableModel back and the cast throws ClassCastException before any of the new result is read. The user is left with an exception in place of the errors from the second apply.

checkConstructData already allows for this state. It tests the model with instanceof before casting, so a construct that runs while the error table is in place passes quietly. The status path has no such allowance. Copying the instanceof test there would not be enough, though: it would avoid the exception but leave no confirm table to rebuild and no base to hand to errTable.initialize. The method needs the confirm table itself, not just a safer cast.

The direct answer is to remember that table. The controller creates it in initDataModel, so that is where I keep a reference, in baseConfirmTable, next to the registration under KEY_TABLE. From then on the status path works from the kept reference and no longer cares what the key currently holds. On a first status the kept object is the very one that was registered, so the base of the error table is the same object as today.

I consider creating a fresh confirm table for every status, which also avoids the cast. I decide against it because the registered table has probably been through the normal model construction by then and may carry data from it. A fresh instance would hold only what the status path sets itself, namely the journal groups and the LDEV detail list. That could change even the first status, which works today, and a fix for the second call has no business disturbing the first.

Another option is to register the error table under a key of its own. KEY_TABLE has the value COM_TABLE, and the screen most likely looks the table up by that name, so the error table has to keep arriving there. The swap under one key is deliberate and stays; only the assumption that it never happened goes away.

Keeping one table for the life of the controller makes another awkwardness matter more. For copy type 1, checkConstructData calls removeTimerTypeColumn, and getConfirmWithStatus calls it again on the same object. With repeatable statuses the count would grow with each one. Whether a repeated removal is harmless depends on the table model, and I would rather not rest on that. Dropping a column is a one-time change to a table, so I record it in timerTypeColumnRemoved and do it once.

With copy type 1, one construct and two statuses, the present lines call the removal twice and then fail on the second status. Under the new lines the construct removes the column and sets the flag, both statuses skip the removal, and each ends with a new error table based on the kept confirm table. With a copy type other than 1, say 2, the condition is false on every pass, the flag stays false and the column stays, just as the present condition has it.

The flag must also work when no construct has run before the status. In that order the flag is still false when the status arrives, so the first fill removes the column and later ones do not. Setting the flag back to false in initDataModel, where the table is created, ties it to that particular table, so the two cannot drift apart if that method ever creates another one.

Since the construct path and the status path both fit the columns and set the journal groups, I put those steps in one private method, fillConfirmTable, used by both. The status needs more: the LDEV detail list from the need-data map, followed by makeDataModel. That goes into rebuildConfirmTable, which calls the shared fill first. The order of calls inside a status is therefore what it is now: columns, journal groups, LDEV details, then the model build.

In checkConstructData the guard has to keep its effect. When the error table sits under KEY_TABLE, a construct must leave it alone, because the construct may well be what puts the errors on the screen. Putting the confirm table back at that point would risk wiping out the very result the user is waiting for. I compare the registered model with the kept table by identity, which says exactly that: fill the confirm table only while it is the one on display.

I leave the order at the end of getConfirmWithStatus as it is: the new error table is registered first and initialized afterwards. Registration may give the model something that initialize relies on, and nothing in this problem calls for swapping the two. How the result is read is also untouched, including the use of only the first inner list. Outside this class, the sub-wizard refers to the controller by its class through CONFIRM_DC, so the class name and the constructor without arguments stay as they are.

One thing still has to be checked in the error table model: whether initialize changes the table it receives as a base. If it added columns to that base, a repeated status would pile them up, and the fix would belong there. It probably only reads the base. Calling makeDataModel again on the same table should be safe for a similar reason, as the status path already rebuilds a table that the construct has most likely built before.

A test should take the status twice on one controller with different results, and expect no exception, a new SJctrErrorTableModel under COM_TABLE after each call, and the rows of the second result only after the second call. A copy type 1 case should check that the timer type column is gone and every other column is still there after a construct and two statuses, and also after a status with no construct before it. A further case should run checkConstructData after a status and confirm that the error table is still the one under the key.

@@ -4,7 +4,8 @@
  * copies its extra model data into the proxy cache before the models are built, and
  * checkConstructData fills the confirm table with the journal groups. After the apply,
  * getConfirmWithStatus rebuilds that table and replaces it under the same key with an error table
- * that matches each reported error to its journal group.
+ * that matches each reported error to its journal group. The confirm table itself is kept by this
+ * controller, so the status can be taken again while an error table is in its place.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editjournalopts;
 
@@ -34,6 +35,18 @@
 	 */
 	private static final String KEY_TABLE = "COM_TABLE";
 	
+	/**
+	 * The confirm table created with this controller. It is the base of every error table and
+	 * stays available after an error table has taken its place under KEY_TABLE.
+	 */
+	private SJctrEditJournalOptionsConfirmTableDataModel baseConfirmTable;
+	
+	/**
+	 * True once the timer type column has been dropped from baseConfirmTable. The same table is
+	 * filled several times, but the column must be dropped only once.
+	 */
+	private boolean timerTypeColumnRemoved;
+	
     public SJctrEditJournalOptsConfirmDC() {
         super(DISP_ID);
         initDataModel();
@@ -44,6 +57,9 @@
      */
     private void initDataModel() {
     	SJctrEditJournalOptionsConfirmTableDataModel jnlOptsConfirmTable = new SJctrEditJournalOptionsConfirmTableDataModel();
+        // Keep the table, since KEY_TABLE holds an error table once a status has been taken.
+        this.baseConfirmTable = jnlOptsConfirmTable;
+        this.timerTypeColumnRemoved = false;
         addDataObjectModel(KEY_TABLE, jnlOptsConfirmTable);
     }
 	
@@ -120,16 +136,11 @@
         
         //Get TableDataModel
         SJctrTableDataModel tableDataModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
-        // Copy type 1 drops the timer type column; the apply controller sends a fixed timer kind
-        // for that copy type.
-        if( tableDataModel instanceof SJctrEditJournalOptionsConfirmTableDataModel ) {
+        // The confirm table is filled only while it is the one on display. After a status the key
+        // holds the error table, which must be left as it is.
+        if( tableDataModel == this.baseConfirmTable ) {
         	
-        	SJctrEditJournalOptionsConfirmTableDataModel confirmTable = (SJctrEditJournalOptionsConfirmTableDataModel)tableDataModel;
-
-        	if ( confirmData.getCopyType() == 1 ){
-        		confirmTable.removeTimerTypeColumn();
-        	}
-        	confirmTable.setBasicDataList(confirmData.getJnlgInfo());
+        	fillConfirmTable(confirmData);
         }
 		
 		return true;		
@@ -156,19 +167,10 @@
 		
 		SJctrEditJournalOptionsConfirmData confirmData = (SJctrEditJournalOptionsConfirmData)confirmDataList.get(0);
 		
-		// The table is rebuilt here, this time with the LDEV detail list from the need-data map,
-		// before it becomes the base of the error table below.
-		SJctrEditJournalOptionsConfirmTableDataModel confirmTable = 
-			(SJctrEditJournalOptionsConfirmTableDataModel) getDataObjectModel(KEY_TABLE);
-		
-		
-		if ( confirmData.getCopyType() == 1 ){
-    		confirmTable.removeTimerTypeColumn();
-    	}
-    	confirmTable.setBasicDataList(confirmData.getJnlgInfo());
-    	confirmTable.setBasicData(SJmoGetLdevDetail.class, 
-    			(List) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
-    	confirmTable.makeDataModel();
+		// The kept confirm table is rebuilt here before it becomes the base of the error table
+		// below. The model under KEY_TABLE is not used for this, because from the second status on
+		// it is the error table of the status before.
+		rebuildConfirmTable(confirmData);
 		
 		// The result is read as a list of lists of errors, and only the first inner list is used;
 		// each error's index points into the journal group list.
@@ -195,10 +197,46 @@
 		
 		//Create Error Table Model
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		// The error table replaces the confirm table under KEY_TABLE, while the confirm table is
-		// still passed to initialize as its base.
+		// The error table replaces the confirm table, or the error table of an earlier status,
+		// under KEY_TABLE. The kept confirm table is passed to initialize as its base.
 		this.addDataObjectModel(KEY_TABLE, errTable);
-		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+		errTable.initialize(this.baseConfirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+	}
+
+	//----------------------------
+	//Confirm Table
+	//----------------------------
+	/**
+	 * Fits the columns of the confirm table to the copy type and sets the journal groups as its
+	 * rows. Used when the screen is constructed and each time a status is taken.
+	 * 
+	 * @param confirmData cached confirm data
+	 */
+	private void fillConfirmTable(SJctrEditJournalOptionsConfirmData confirmData) {
+		
+		// Copy type 1 drops the timer type column; the apply controller sends a fixed timer kind
+		// for that copy type.
+		if( (confirmData.getCopyType() == 1) && !this.timerTypeColumnRemoved ) {
+			
+			this.baseConfirmTable.removeTimerTypeColumn();
+			this.timerTypeColumnRemoved = true;
+		}
+		this.baseConfirmTable.setBasicDataList(confirmData.getJnlgInfo());
+	}
+
+	/**
+	 * Fills the confirm table again, this time with the LDEV detail list from the need-data map
+	 * as well, and builds its model. Can be called any number of times, whichever table is
+	 * registered under KEY_TABLE.
+	 * 
+	 * @param confirmData cached confirm data
+	 */
+	private void rebuildConfirmTable(SJctrEditJournalOptionsConfirmData confirmData) {
+		
+		fillConfirmTable(confirmData);
+		this.baseConfirmTable.setBasicData(SJmoGetLdevDetail.class, 
+				(List) confirmData.getNeedDataMap().get(SJmoGetLdevDetail.class.getName()));
+		this.baseConfirmTable.makeDataModel();
 	}
 
 
